When several pictures are handed to postpic in a row, each one is compressed and sent at the same time as the others. They can reach the server in any order, and several bitmaps are held in memory at once. A picture's upload fields can also be replaced by another request made on the same object before compression finishes. Pictures should go out one at a time, in the order they were given, each with the fields that belonged to it when postpic was called. A picture that fails must not hold back those behind it. Fields, file naming, timeout, dialog and missing-file message stay as they are.

postpic does two jobs on two threads. On the calling thread it builds a map with type "5", the version name and the login token, and stores that map on the request object through setParams. It then starts a new thread that compresses the file, sets the url on the same object, and finally calls doPost with getUrl() and getParams(). Between storing the map and reading it back lies the whole compression step, which is the slow local part of the work.

That gap is the first problem. The map belongs to one picture, but it is kept in a slot that the whole object shares. postVoice writes to the same slot: it calls setParams with an empty HashMap before it sends. The url has a shorter window of the same kind, since it is set on the object and read back a few statements later, and other senders on the object probably set it too.

The second problem is that every call starts its thread at once. Nothing relates one picture to another, so whichever compresses fastest is sent first. A large photo given first can easily be overtaken by a small one given second. All of them also hold image data at the same time, which is an unkind thing to do to a phone when the pictures come straight from a camera.

There is a smaller race in the same code. The thread checks whether getTool() is null and creates an HttpRequestTool if so. Two picture threads can both see null and both create one, and the second setTool replaces the tool the first has just installed. The first may then set its timeout and dialog on one tool and post through another.

Take a concrete case for the fields. A caller runs postpic("/sdcard/a.jpg") and, while that file is still being compressed, calls postVoice on the same object. Under the present lines the picture thread then asks for getParams() and gets the empty map, so the picture goes out without type, ver or logintoken. With the map held by the picture itself, doPost receives type "5", the version name and the token as they were when postpic was called, whatever postVoice has stored in the meantime.

Now take the order. A caller runs postpic("/sdcard/a.jpg") and then postpic("/sdcard/b.jpg"), where the first file is much larger. Today both threads compress side by side and b can be handed to the HTTP tool before a. With a queue, a is taken first, and b is only started once the work for a has returned, so a is handed over first every time regardless of size.

The cheapest fix for the fields alone would be to make the map final and let the anonymous thread capture it. That is right as far as it goes, and I keep the idea, but it leaves the order, the memory use and the tool race untouched. Making the thread body synchronized would serialise the work, yet a Java monitor gives no promise about which waiting thread enters next, so the order would still be open, and every waiting picture would cost a blocked thread.

A single-thread executor would give the order. It would also keep an idle worker alive for each request object unless somebody shuts it down, and this class has no closing call to hang that on. I prefer a small queue on the object plus a flag that says whether a picture is in progress. Each picture still gets a thread of its own, as now, but the thread for the next one is only started when the previous one has ended, and nothing lingers once the queue is empty.

The handover has to be tight. Adding a picture and checking the flag happen under the same lock as taking the next picture and clearing the flag. If a picture arrives just as the last one finishes, either the finishing thread sees it in the queue, or the flag is already false and the caller starts it. There is no moment in which a picture sits in the queue with nobody responsible for it. The lock is never held while compressing or sending, so postpic does not block the calling thread.

Failure is the next case. An exception raised while posting is already caught, printed, and followed by hiding the progress dialog, and I keep that. Compression stands outside that try block, so an unchecked exception there escapes the thread today. I do not want to swallow it, because that would hide a crash that is visible now. Starting the next picture from a finally block lets the exception surface exactly as before, while the pictures behind it still get their turn. A zero-length result still leads to the toast on the UI thread, and then the queue moves on.

A receiver may well call postpic again from its reply, and DiDiAudioRecordActivity probably works that way, since it picks its next picture by a count of those already uploaded. If the reply arrives on the picture's own thread while doPost is still on the stack, the flag is true, the new picture is merely queued, and it starts as soon as that call unwinds. If the reply arrives on another thread, the same lock covers it. A caller that sends one picture at a time therefore sees no difference beyond a possible short wait for the previous call to return.

There is a cost that I accept: a slow picture now delays the ones behind it, where before they would have raced ahead. That follows directly from wanting them in order. The timeout stays at 20000 for each picture. I assume that doPost returns only when the exchange is over, which its surrounding try block and the background thread suggest; that still has to be checked. If it returned early, compression and handover would remain strictly ordered, but the transfers themselves could overlap.

With the picture carrying its own map, postpic no longer needs setParams or setUrl, so it stops overwriting what the object has stored for other requests. That assumes the accessors are plain ones, which is probably so, and it is worth a look at the base class. The timing of the values does not move: version name and login token are still read on the calling thread when postpic is called, not when the picture's turn comes. The early return for a null or empty path also stays ahead of the queue, so such a call never occupies a place in it. The comments that describe a thread per picture and parameters read back from the object need to be brought in line.

Tests should pin the order first: two pictures where the first compresses slowly must reach the tool as first and second. Another should post a picture, replace the object's stored map with an empty one before compression ends, and check that type, ver and logintoken still arrive. A third should let compression throw for the first of two pictures and check that the second is still sent. A last one should call postpic from within the reply to the previous picture, and once more after the queue has run dry, to show that the queue starts again and that nothing is lost or sent twice.

@@ -4,7 +4,8 @@
  * showDialog flag, to the inherited request or postrequest senders. Replies go to the IInfoReceive
  * given to the constructor. Some methods add the logged-in user id from ClientApplication
  * themselves, while others expect the caller to fill the whole map. postVoice and postpic upload a
- * file instead, and postpic compresses and sends on a thread of its own.
+ * file instead. postpic queues its picture, and queued pictures are compressed and sent in the
+ * background, one after another in the order they were given.
  */
 package com.qualarel.didi.client.didi;
 
@@ -20,9 +21,17 @@
 import com.qualarel.didi.client.imgloader.BitmapCompress;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class DiDiRequestInterface extends BaseRequestInterface {
+
+    // Pictures given to postpic that have not been started yet, oldest first. The queue object is
+    // also the lock for pictureRunning.
+    private final Queue<PictureUpload> pictureQueue = new LinkedList<PictureUpload>();
+    // True while a picture is being compressed or sent, or is about to be started.
+    private boolean pictureRunning = false;
 
     public DiDiRequestInterface(IInfoReceive receive) {
         super(receive);
@@ -52,6 +61,8 @@
      */
     public void postVoice(String fileName, String fileUri, boolean showDialog) {
         setShowDialog(showDialog);
+        // Pictures queued by postpic carry their own map, so resetting the stored one here does
+        // not touch them.
         setParams(new HashMap<String, String>());
 
         NetRequestRecord.writeLog("postVoice method start process");
@@ -101,7 +112,9 @@
     }
 
     /**
-     * A null or empty path returns silently, with no request and no callback.
+     * Queues a picture for upload and returns at once. Pictures are compressed and sent one at a
+     * time, in the order of the calls, each with the parameters read when it was queued. A null or
+     * empty path returns silently, with no request and no callback.
      */
     public void postpic(final String path) {
         if (path == null || "".equals(path)) {
@@ -111,54 +124,38 @@
         params.put("type", "5");
         params.put("ver", ClientApplication.getApplication().getVersionName());
         params.put("logintoken", ClientApplication.getApplication().getLoginToken());
-        // Parameters are stored before the thread starts, so the upload reads them back through
-        // getParams.
-        setParams(params);
+        synchronized (pictureQueue) {
+            pictureQueue.add(new PictureUpload(path, params));
+            if (pictureRunning) {
+                // The thread of the current picture starts this one when its turn comes.
+                return;
+            }
+            pictureRunning = true;
+        }
+        startNextPicture();
+    }
+
+    /**
+     * Takes the oldest waiting picture and handles it on a new thread, which calls this method
+     * again when it ends. With nothing waiting, the queue is marked idle.
+     */
+    private void startNextPicture() {
+        final PictureUpload next;
+        synchronized (pictureQueue) {
+            next = pictureQueue.poll();
+            pictureRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                byte[] temp = null;
-                // Compression runs off the calling thread, and a zero-length result is treated as
-                // a missing file.
-                temp = BitmapCompress.compressForDiDi(path);
-
-                if (temp.length > 0) {
-                    setUrl("http://203.0.113.10:9997/api4/public/uploadimage");
-                    try {
-                        // The HTTP tool is created only if absent and uses the same receiver, so
-                        // upload replies reach the constructor's IInfoReceive.
-                        if (getTool() == null) {
-                            setTool(new HttpRequestTool(getReceive()));
-                        }
-                        // The timeout is set to 20 * 1000 = 20000 on every image upload.
-                        getTool().setTimeout(20 * 1000);
-                        if (getActivity() != null) {
-                            getTool().setProgressDialogTitle(getActivity().getString(R.string.publish_demand_publishing));
-                        }
-
-                        getTool().setProgressDialog(getActivity());
-                        // The file name is built from the current time, "file" + millis + ".jpg",
-                        // so uploads made in different milliseconds get different names.
-                        getTool().doPost(getUrl(), getParams(), temp, "file" + System.currentTimeMillis() + ".jpg", "image/jpeg\r\n\r\n");
-                    } catch (Exception e) {
-                        // On an exception only the dialog is hidden; the receiver is not notified
-                        // by this code.
-                        e.printStackTrace();
-                        if (getTool() != null) {
-                            getTool().hideProgressDialog();
-                        }
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        // The toast has to be posted to the UI thread because this code runs on
-                        // the background upload thread.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.publish_demand_publish_failuer_filenoexist), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                try {
+                    next.send();
+                } finally {
+                    // Also reached when send throws, so one bad picture does not block the rest.
+                    startNextPicture();
                 }
             }
         }.start();
@@ -250,4 +247,70 @@
     public void checkDownloadZip(HashMap<String, String> params, boolean showDialog) {
         request("http://203.0.113.10:9997/api4/public/webversion", params, showDialog);
     }
+
+    /**
+     * One picture given to postpic. It keeps its own parameters, so other requests made on the
+     * same object while it waits cannot change what is sent with it.
+     */
+    private class PictureUpload {
+
+        private final String path;
+        private final Map<String, String> params;
+
+        PictureUpload(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        void send() {
+            // Compression runs off the calling thread, and a zero-length result is treated as a
+            // missing file.
+            byte[] temp = BitmapCompress.compressForDiDi(path);
+            if (temp.length > 0) {
+                upload(temp);
+            } else {
+                showFileMissing();
+            }
+        }
+
+        private void upload(byte[] temp) {
+            try {
+                // The HTTP tool is created only if absent and uses the same receiver, so upload
+                // replies reach the constructor's IInfoReceive.
+                if (getTool() == null) {
+                    setTool(new HttpRequestTool(getReceive()));
+                }
+                // The timeout is set to 20 * 1000 = 20000 on every image upload.
+                getTool().setTimeout(20 * 1000);
+                if (getActivity() != null) {
+                    getTool().setProgressDialogTitle(getActivity().getString(R.string.publish_demand_publishing));
+                }
+
+                getTool().setProgressDialog(getActivity());
+                // The file name is built from the current time, "file" + millis + ".jpg", so
+                // uploads made in different milliseconds get different names.
+                getTool().doPost("http://203.0.113.10:9997/api4/public/uploadimage", params, temp, "file" + System.currentTimeMillis() + ".jpg", "image/jpeg\r\n\r\n");
+            } catch (Exception e) {
+                // On an exception only the dialog is hidden; the receiver is not notified by this
+                // code.
+                e.printStackTrace();
+                if (getTool() != null) {
+                    getTool().hideProgressDialog();
+                }
+            }
+        }
+
+        private void showFileMissing() {
+            if (getActivity() != null) {
+                // The toast has to be posted to the UI thread because this code runs on the
+                // background upload thread.
+                getActivity().runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.publish_demand_publish_failuer_filenoexist), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
 }
